Downloaded packs come back from the store only half described. The downloads table keeps the package, keyword, type, links, path, tags and date, but not the catalogue's free flag, demo link or preview extension. So the downloaded list, and the downloaded entries the shop shows, probably cannot offer the preview images or the free marking that the same pack has in the catalogue. When a downloaded pack is still in the catalogue, it should carry those fields from its catalogue entry. The stored table must stay as it is, and packs that have left the catalogue should come back as they do today.

Right now getMaterials does all the catalogue work inline. It reads the "materials" string from RemoteConfig and returns an empty list when that string is empty. It then builds a package-to-path map from getDownloaded and parses the array. Each entry becomes a StickerGridItem through the eleven-argument constructor plus setMaterialType, setFreeItem, setDemoLink and setExtension, and the overlay marks downloaded entries with TYPE_ONLINE_DOWNLOADED and the stored path. getDownloaded, on the other hand, only reads the table. It builds each item with the four-argument constructor and sets review URL, keyword, material type, thumbnail length, tags and date. Nothing in it ever calls setFreeItem, setDemoLink or setExtension.

That is the gap. The table schema in Helper.onCreate has no columns for those three fields, so a record cannot restore them by itself. Every item getDownloaded hands out has them at whatever StickerGridItem defaults to. The downloaded-materials screen builds its list from getDownloaded, and the shop appends getDownloaded's items after the catalogue's. Both probably show those packs without the demo previews (demoLink plus 1.. plus the extension) and without the free marking, even though the catalogue knows them for the same package.

One fix is to add columns, bump the schema version and fill onUpgrade. I do not want to take that route. The table is saved data on users' devices, and rows written before such a change would still have no values, so the catalogue would be needed as the source for them anyway. Reading the fields from the catalogue at query time fixes old and new rows alike and leaves materials.db exactly as it is. The join already exists in one direction, since getMaterials overlays records onto entries. I only need the other direction, catalogue onto records, restricted to the fields the record does not hold.

Doing that inside getDownloaded creates a structural problem. getMaterials calls getDownloaded. If getDownloaded simply called getMaterials, it would recurse, and even without recursion the catalogue JSON would be parsed twice per getMaterials call. So I pull the parsing out into a private static catalogue(context). It returns the entries as JSONObjects in order, or an empty list when the config string is empty or anything fails to parse.

I keep the old rule that a malformed array, or an entry that is not an object, drops the whole catalogue. The catch still returns a fresh empty list even when some entries were already collected. The item construction moves into fromCatalogue, which keeps the same opt reads and defaults. A small applyCatalogue sets the three catalogue-only fields: free via optBoolean, demo link through link(), and extension with the "png" default. fromCatalogue uses applyCatalogue after setMaterialType, so the setter order on catalogue items is unchanged.

getDownloaded then splits in two. The public getDownloaded(context) parses the catalogue and delegates to a private getDownloaded(context, entries). The private one indexes entries by optString("packageName"), runs the same cursor loop as before, and calls applyCatalogue on a record when its package has an entry. getMaterials passes the entries it has already parsed to the private overload, so it parses the JSON only once. Records without an entry are built exactly as today.

I chose to apply only free, demo link and extension, and deliberately not to overwrite keyword, review URL, zip URL, download type, thumbnail length or tags from the catalogue. The record describes what was actually downloaded and unzipped. If the catalogue entry has moved on to a new zip, the record's own values are still the truthful ones for the files on disk. Price and the two colour fields are also catalogue-only. But the only way this class sets them is the eleven-argument constructor, whose first argument getMaterials uses for the review URL while getDownloaded's constructor takes the path there. I leave those alone rather than guess how that constructor treats a downloaded pack.

Duplicates need a rule. If two catalogue entries share a package name, the index keeps the first, so enrichment follows catalogue order, which matches how getKeywords favours first occurrences. An entry without packageName indexes under the empty string. That only matters if a record was stored with an empty package, and then getting that entry's fields is no worse than today's overlay in getMaterials, which matches the same way.

A small behavioural point is the early return in getMaterials. Today it returns before touching the database only when the string is empty. A non-empty but malformed config still opens the database, reads the records, and then returns empty from the catch. With parsing first, any empty result, including "[]" or malformed JSON, returns before the database is touched. The returned list is the same empty list in every such case, so callers see no difference. The comment there needs updating to say so, and the one in catch moves into catalogue() with the parsing. The overlay in getMaterials itself is unchanged: match by package, set TYPE_ONLINE_DOWNLOADED and the stored path.

Take a catalogue of one entry {"packageName":"a","demoLink":"demo/a","extension":"jpg","free":true} and one record for "a". Today getDownloaded returns an item for "a" with the stored path and keyword but no demo link, the default extension and no free flag set. With the change it also has demo link Download.baseUrl + "demo/a", extension "jpg" and free true, the same values getMaterials gives the catalogue item. getMaterials for that catalogue returns the same single item as before, marked downloaded with the record's path.

Now add a record for "b", which the catalogue does not list, and suppose the config later becomes "not json". The "b" item comes back exactly as today in both cases. With the malformed config, catalogue() yields nothing, the index is empty, and "a" also comes back as today. So a broken config degrades to the current behaviour rather than failing.

Two comments need mending. The file's opening comment says recordDownload, getDownloaded and removeDownload work on the table alone, which is no longer true of getDownloaded. The class Javadoc should say the table keeps no free flag, demo link or extension and that getDownloaded takes them from the catalogue. The getDownloaded Javadoc gains the same note. recordDownload and removeDownload are untouched, and no public signature changes. The public getDownloaded(Context) keeps its name and result type, so the downloaded fragment, the adapter and the shop compile as before.

One cost is that getDownloaded now reads the config string and parses it on each call. The downloaded fragment appears to call it in a loop, and the shop calls it alongside getMaterials. The catalogue is a small JSON list and each call already runs a database query, so I accept the extra parse rather than add caching, which would bring its own invalidation questions when the splash refreshes the config.

Tests should pin several things. A downloaded pack present in the catalogue gets free, demo link (relative links prefixed by Download.baseUrl, full URLs passed through) and extension, with "png" when the entry omits it. Its keyword, zip URL and tags stay the record's even when the catalogue differs. A pack absent from the catalogue and any pack under an empty or malformed config come back unchanged. Duplicate package names in the catalogue take the first entry. Order stays date descending. getMaterials and getKeywords return the same lists as before for the same config and table.

@@ -2,7 +2,9 @@
  * getMaterials joins two sources: it parses the catalogue JSON from the remote config and overlays
  * the rows of the downloads table, matched by package name, so a pack stored by recordDownload
  * shows as downloaded with its saved path. getKeywords is derived from getMaterials, while
- * recordDownload, getDownloaded and removeDownload work on the table alone. All database access
+ * recordDownload and removeDownload work on the table alone. getDownloaded reads the table and
+ * fills in, from the catalogue entry of the same package, the fields the table does not keep
+ * (free flag, demo link and extension). The catalogue is parsed once per call. All database access
  * goes through db, which keeps one open helper per application context in this instance.
  */
 package logging;
@@ -41,7 +43,9 @@
  * colorItemCover, colorItemViewPager, price, date. Links without a scheme are read beside the
  * remote config, at Download.baseUrl.
  * <p>
- * Downloads are recorded in the table "material" of materials.db, one row a pack.
+ * Downloads are recorded in the table "material" of materials.db, one row a pack. The table keeps
+ * no free flag, demo link or extension; getDownloaded takes them from the catalogue entry of the
+ * same package when there is one.
  */
 public class ErrorLogger {
     /**
@@ -59,47 +63,27 @@
     /** The catalogue, packs already downloaded marked as such with their picture's path; empty when no config has come. */
     public List<StickerGridItem> getMaterials(Context context) {
         List<StickerGridItem> items = new ArrayList<>();
-        String json = RemoteConfig.getInstance().getString(context, CATALOGUE_KEY);
-        // No config yet, or an empty one, gives an empty list without touching the database.
-        if (TextUtils.isEmpty(json)) {
+        List<JSONObject> entries = catalogue(context);
+        // No config yet, an empty one or one that does not parse gives an empty list without
+        // touching the database.
+        if (entries.isEmpty()) {
             return items;
         }
         // Package name to saved path, built once so each catalogue entry is matched by a map
-        // lookup.
+        // lookup. The records are read with the entries already parsed here.
         Map<String, String> downloaded = new HashMap<>();
-        for (StickerGridItem item : getDownloaded(context)) {
+        for (StickerGridItem item : getDownloaded(context, entries)) {
             downloaded.put(item.getPackageName(), item.getPath());
         }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // The opt reads return defaults for missing fields (empty string, 0, false), so
-                // only a malformed array or an entry that is not an object throws.
-                JSONObject o = array.getJSONObject(i);
-                List<String> tags = new ArrayList<>();
-                JSONArray t = o.optJSONArray("tags");
-                for (int j = 0; t != null && j < t.length(); j++) {
-                    tags.add(t.optString(j));
-                }
-                StickerGridItem item = new StickerGridItem(link(o.optString("reviewUrl")), link(o.optString("zipUrl")),
-                        o.optString("packageName"), o.optString("downloadType"), o.optInt("thumbnailLength"),
-                        o.optString("keyword"), o.optInt("price"), o.optLong("date"), o.optString("colorItemCover"),
-                        o.optString("colorItemViewPager"), tags);
-                item.setMaterialType(o.optInt("materialType"));
-                item.setFreeItem(o.optBoolean("free"));
-                item.setDemoLink(link(o.optString("demoLink")));
-                item.setExtension(o.optString("extension", "png"));
-                // Matching is by package name only; the catalogue's fields are kept and only the
-                // type and path come from the record.
-                if (downloaded.containsKey(item.getPackageName())) {
-                    item.setType(StickerGridItem.TYPE_ONLINE_DOWNLOADED);
-                    item.setPath(downloaded.get(item.getPackageName()));
-                }
-                items.add(item);
-            }
-        } catch (JSONException e) {
-            // Any parse error drops the whole catalogue, including entries already read.
-            return new ArrayList<>();
+        for (JSONObject o : entries) {
+            StickerGridItem item = fromCatalogue(o);
+            // Matching is by package name only; the catalogue's fields are kept and only the
+            // type and path come from the record.
+            if (downloaded.containsKey(item.getPackageName())) {
+                item.setType(StickerGridItem.TYPE_ONLINE_DOWNLOADED);
+                item.setPath(downloaded.get(item.getPackageName()));
+            }
+            items.add(item);
         }
         return items;
     }
@@ -137,8 +121,23 @@
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The downloaded packs, newest first. */
+    /**
+     * The downloaded packs, newest first. A pack still in the catalogue also gets the catalogue's
+     * free flag, demo link and extension, which the table does not keep.
+     */
     public List<StickerGridItem> getDownloaded(Context context) {
+        return getDownloaded(context, catalogue(context));
+    }
+
+    private List<StickerGridItem> getDownloaded(Context context, List<JSONObject> entries) {
+        // Catalogue entries by package name; with duplicate names the first entry wins.
+        Map<String, JSONObject> byPackage = new HashMap<>();
+        for (JSONObject o : entries) {
+            String name = o.optString("packageName");
+            if (!byPackage.containsKey(name)) {
+                byPackage.put(name, o);
+            }
+        }
         List<StickerGridItem> items = new ArrayList<>();
         try (Cursor c = db(context).query(TABLE, null, null, null, null, null, "date DESC")) {
             while (c.moveToNext()) {
@@ -154,6 +153,12 @@
                 // which splitting an empty string would give.
                 item.setTag(TextUtils.isEmpty(tags) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(tags.split(","))));
                 item.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
+                // Only the fields the table lacks come from the catalogue; the record's own
+                // values describe the files actually downloaded and are kept.
+                JSONObject o = byPackage.get(item.getPackageName());
+                if (o != null) {
+                    applyCatalogue(item, o);
+                }
                 items.add(item);
             }
         }
@@ -163,6 +168,49 @@
     /** Drops the record of a downloaded pack. */
     public void removeDownload(Context context, String packageName) {
         db(context).delete(TABLE, "package = ?", new String[]{packageName});
+    }
+
+    /** The catalogue's entries in order; empty when no config has come or it does not parse. */
+    private static List<JSONObject> catalogue(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        String json = RemoteConfig.getInstance().getString(context, CATALOGUE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Any parse error drops the whole catalogue, including entries already read.
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    private static StickerGridItem fromCatalogue(JSONObject o) {
+        // The opt reads return defaults for missing fields (empty string, 0, false), so building
+        // an item never throws.
+        List<String> tags = new ArrayList<>();
+        JSONArray t = o.optJSONArray("tags");
+        for (int j = 0; t != null && j < t.length(); j++) {
+            tags.add(t.optString(j));
+        }
+        StickerGridItem item = new StickerGridItem(link(o.optString("reviewUrl")), link(o.optString("zipUrl")),
+                o.optString("packageName"), o.optString("downloadType"), o.optInt("thumbnailLength"),
+                o.optString("keyword"), o.optInt("price"), o.optLong("date"), o.optString("colorItemCover"),
+                o.optString("colorItemViewPager"), tags);
+        item.setMaterialType(o.optInt("materialType"));
+        applyCatalogue(item, o);
+        return item;
+    }
+
+    /** Sets the fields only the catalogue holds: the free flag, the demo link and the extension. */
+    private static void applyCatalogue(StickerGridItem item, JSONObject o) {
+        item.setFreeItem(o.optBoolean("free"));
+        item.setDemoLink(link(o.optString("demoLink")));
+        item.setExtension(o.optString("extension", "png"));
     }
 
     private static String link(String url) {
